The box swap at the end of the reveal effect runs about 63 ticks after the button press, and it replaces whatever is at that position by then. If the player breaks the box during the effect, an Egypt box appears in the empty space. If something else is placed there, it is overwritten. Pressing the button twice also queues a second swap. The swap should only happen if the position still holds the block that was there when the effect started. Otherwise the particles and sounds may finish, but the world must be left untouched.

Right now the procedure fires one sound and one particle burst at once. It then builds a chain of nested queueServerWork tasks. Only the innermost task, which runs 63 ticks after the call, touches the world. That task builds a BlockPos from the centred coordinates and reads the current state with m_8055_. It copies any properties whose names match onto the EGYPT_BOX default state and writes the result with flag 3. Nothing in that task asks what the block was when the chain began. It reads _bso only to copy properties, never to decide whether the swap should happen.

The cause is the delay. Three seconds is plenty of time for the position to change. A player can break the box, a piston can push it, another player can place something, or the same button can be pressed again. In every one of those cases the final task still writes an Egypt box. Breaking the box and then getting an Egypt box in its place is the worst case: the player keeps whatever the broken block dropped and also gets the new box. Two presses are less harmful but still wrong. The first chain turns the old box into an Egypt box, and the second chain then converts that Egypt box into itself a second time.

The fix is to record, at call time, which block stands at the target position. At the end, the swap only proceeds if that same block is still there. I compare blocks with m_60734_, not whole states. A box whose properties changed during the effect, for example its facing or waterlogging, is still the box the player clicked, and the property-copy loop already expects to carry such properties across. If I compared full states, a harmless property change would silently cancel the conversion.

I compute the position once at the top as _originPos and reuse it in the final task. I don't build a second BlockPos from the same expression. The floor comment moves to the top with it, since that is now where the rounding happens. Both values are final locals, so the nested lambdas can capture them the same way they already capture x, y and z. The final task reads _bso before building _bs and returns early when the block differs. A plain return is fine there because it only ends that Runnable. The closing particle burst comes before the check, so it still plays. Only the world edit is skipped.

One alternative is to check the block at every stage and stop the whole chain once the box is gone. That touches every nested task, and cosmetic particles at an empty spot cause no harm. Another option is to block re-entry with a per-position flag, but the procedure has no state of its own to hold one. The block check already covers the repeated-press case, because after the first swap the block is EGYPT_BOX and no longer the original box.

For an example, take x=10, y=64, z=-3. The origin position floors 10.5, 64.3 and -2.5 to (10, 64, -3). Suppose the player breaks the box at tick 20. At tick 63 the current code reads air, finds no properties to copy, and writes EGYPT_BOX at (10, 64, -3). With the new check it reads air, sees that air is not the recorded block, and returns, leaving the air in place. If the box is untouched, both versions read the same block, copy the same matching properties and write the same state with flag 3.

There is one edge case. If the clicked block already is an EGYPT_BOX, the check passes and the swap rewrites it with its own properties, just as it does today. The header comment needs updating: the swap is now conditional, and on a non-ServerLevel accessor both the check and the swap run, not just the swap. The comment next to the final task needs updating too, since the swap no longer always lands with the last burst.

A test should set up a box at a position and call execute. It should then replace the position with air, or with a different block, before tick 63 and assert that the position is unchanged afterwards. A second case should leave the box alone and assert that EGYPT_BOX appears with the copied properties. A third case should call execute twice in a row and check that the position ends as one Egypt box. The caller passes world, x, y, z and entity exactly as before, so nothing changes on its side.

@@ -1,9 +1,11 @@
 /*
  * Plays a timed reveal effect at a block position and then replaces the block there with the
- * default state of IlliasaddonModBlocks.EGYPT_BOX. A player entity gets one extra call first. One
+ * default state of IlliasaddonModBlocks.EGYPT_BOX, but only if that position still holds the same
+ * block it held when the procedure was called. A player entity gets one extra call first. One
  * sound and one particle burst fire at once. The rest is a chain of nested queueServerWork tasks,
  * so each delay counts from the task that queued it. Every world effect is guarded by a
- * ServerLevel check, so on any other LevelAccessor only the queueing and the final block swap run.
+ * ServerLevel check, so on any other LevelAccessor only the queueing and the final block check and
+ * swap run.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
 
@@ -27,6 +29,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember which block stands at the target position now. The swap at the end of the chain
+		// only goes ahead if the same block is still there, so a box that was broken or replaced
+		// during the effect is neither conjured back nor overwritten.
+		// The centred double coordinates are floored back to the containing block, e.g. x=10,
+		// y=64 gives 10.5 and 64.3, which floor to (10, 64).
+		final BlockPos _originPos = BlockPos.m_274561_(x + 0.5, y + 0.3, z + 0.5);
+		final BlockState _origin = world.m_8055_(_originPos);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// The sound runs as a level-4 command at the raw coordinates, reaching every player within
@@ -81,17 +90,19 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123799_, x + 0.5, y + 0.3, z + 0.5, 30, 0.45, 0.45, 0.45, 0.1);
 					});
-					// This task queues at the same delay as the particle task above, so the swap
-					// lands alongside the last burst, 63 after the call.
+					// This task queues at the same delay as the particle task above, so the swap,
+					// when it still applies, lands alongside the last burst, 63 after the call.
 					IlliasaddonMod.queueServerWork(5, () -> {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123747_, x + 0.5, y + 0.3, z + 0.5, 1, 0, 0, 0, 0);
 						{
-							// The centred double coordinates are floored back to the containing
-							// block, e.g. x=10, y=64 gives 10.5 and 64.3, which floor to (10, 64).
-							BlockPos _bp = BlockPos.m_274561_(x + 0.5, y + 0.3, z + 0.5);
+							BlockPos _bp = _originPos;
+							BlockState _bso = world.m_8055_(_bp);
+							// Leave the position alone if the block there is no longer the one
+							// the effect started on, such as air after the box was broken.
+							if (_bso.m_60734_() != _origin.m_60734_())
+								return;
 							BlockState _bs = IlliasaddonModBlocks.EGYPT_BOX.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
 							// carry over matching state properties from the old block to the new one
 							for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 								// The property is matched by name in the new block's state
